The participation edit wizard fails in an obscure way when it is asked for a page it does not build. If the requested page value is not one of the cases handled, no page is created, a null page is registered and the failure surfaces later inside the wizard machinery. If no value is given at all, the failure is a bare NullPointerException. Asking whether the wizard can finish before its pages exist also crashes, and finishing accepts the edit even when the page is incomplete. The wizard should fail immediately with a clear message, and it should accept an edit only when the page is complete.

The wizard shows exactly one page, chosen by the `pagina` value passed to the constructor. In `addPages` a switch over `pagina` builds one of five pages: identification, subject data, location, contact or participation info. It attaches the model, initialises the value model where the page needs it and stores the result in `paginaActiva`. After the switch, `addPage(paginaActiva)` registers that page. `canFinish` delegates to `paginaActiva.isPageComplete()`, and `performFinish` returns `true` unconditionally.

The switch has no `default` branch. If `pagina` holds a constant the switch does not list, nothing is assigned and `paginaActiva` stays null. That could be a constant added to `PaginaEdicionParticipacion` later, or one that exists there today but that this wizard was never taught to show. The call to `addPage(null)` still goes through. The wizard then holds a null page, and the crash comes later and far away, when the dialog tries to create controls or update buttons. Nothing in that stack trace points back at the constructor argument that caused it. If `pagina` is null, the switch throws a NullPointerException at the top of `addPages`, which is no clearer.

`canFinish` has a second problem. It dereferences `paginaActiva` without checking it, so any call before `addPages` has run throws instead of answering. A wizard that has no page yet has nothing to finish, so the honest answer is `false`.

The third problem is in `performFinish`. It returns `true` whether or not the active page is complete. In the dialog this is mostly masked, because the Finish button follows `canFinish`. Any programmatic finish, though, reports success for a model the page considers invalid. The caller then takes the edited participation back and treats the edit as accepted. Callers read the result through `getModeloDatos()` after the wizard closes, so accepting an incomplete page means the invalid data reaches them.

I want all of this fixed in one coherent way. First, I move page construction out of `addPages` into a private method that returns the page it built. Each case returns its page instead of assigning and breaking. A `default` branch throws an `IllegalStateException` that names the unsupported value, and a null `pagina` gets the same kind of exception with its own message before the switch runs. `addPages` then shrinks to assigning `paginaActiva` from that method and calling `addPage`. So an unknown value can no longer slip through: the method either returns a page or throws, and every path is explicit. The compiler still accepts a forgotten return in a case, which then falls through to the next one.

I considered adding a `default` branch inside the existing switch and leaving the `break` statements alone. That works too, but it keeps the pattern where a case could forget to set `paginaActiva` and still compile. Returning from each case does not close that gap, since a case without a return still compiles and falls through. I also considered validating `pagina` in the constructor. The constructor has no list of supported values other than the switch itself, so the check would have to repeat it. Keeping the decision in one place, at the moment the page is created, is simpler. The exception fires at the start of `addPages`, which the dialog calls as soon as it opens. That is early enough to point clearly at the cause.

The page fields `paginaIdentificacion`, `paginaDatosSujeto`, `paginaUbicacion`, `paginaContacto` and `paginaParticipacion` are still assigned exactly as before, so nothing that relies on them changes. The arguments to each page constructor, the `true` edit flag, the model each page receives and which pages call `inicializarModeloValores` all stay the same. The contact page still gets only `setModeloDatos`. I am not changing which pages initialise their value model; that is a separate question from this fix.

`canFinish` becomes `paginaActiva != null && paginaActiva.isPageComplete()`. After `addPages` the result is the same as today, because `paginaActiva` is never null once the helper returns. Before `addPages`, the call answers `false` instead of throwing. `performFinish` becomes `return canFinish();`, so a finish is accepted only when the page reports itself complete. In the normal dialog flow the Finish button is already disabled in that state, so users see no difference. The difference is for code that calls `performFinish` directly.

Two examples. With `pagina` set to `CONTACTO`, the present code builds a `ParticipacionContacto`, gives it `modeloDatos.getSujeto()` and registers it. The new code does exactly the same, and `canFinish` then returns whatever `isPageComplete()` of that page says. With the participation-info page showing an incomplete percentage, `canFinish` returns `false` today and still returns `false`. `performFinish` returns `true` today but will return `false`, so the edit is not accepted.

A third case is a value the switch does not handle. Today `addPages` registers a null page and a later NullPointerException is thrown from inside the dialog code. With the change, `addPages` throws an `IllegalStateException` whose message contains the value's name. With `pagina` null, the message says that no edit page was indicated.

These changes are visible to callers. `addPages` now throws `IllegalStateException` rather than a NullPointerException, and does so earlier. `canFinish` answers `false` before pages exist. `performFinish` can now return `false`. The main page builds this wizard with a page value from the same enum and probably opens it in a dialog, so its path is unaffected. I will update the constructor's documentation for `pagina` to say the value must be one the wizard can show and that `addPages` throws otherwise. I will also document the new private method's contract.

Tests should pin down four things. For each of the five handled page values, `addPages` registers exactly that page, and `canFinish` mirrors the page's completeness. A null `pagina` makes `addPages` throw `IllegalStateException`. `canFinish` on a fresh instance returns `false` rather than throwing. `performFinish` returns `false` while the active page is incomplete and `true` once it is complete. The existing test that asserts `canFinish` is false for an incomplete page keeps passing unchanged.

@@ -51,7 +51,9 @@
 	 * @param modeloDatos
 	 *            el {@link Participacion} que va a ser editado
 	 * @param pagina
-	 *            página que se va a mostrar para la edición
+	 *            página que se va a mostrar para la edición; debe ser una de
+	 *            las páginas que este asistente sabe mostrar, de lo contrario
+	 *            {@link #addPages()} lanza {@link IllegalStateException}
 	 * @param tipoDeclaracion
 	 *            tipo de declaración seleccionado por el usuario
 	 * @param tipoSociedadPadre
@@ -82,6 +84,26 @@
 	@Override
 	public void addPages()
 	{
+		paginaActiva = crearPaginaActiva();
+		addPage(paginaActiva);
+	}
+
+	/**
+	 * Crea e inicializa la única página del asistente según la
+	 * {@link PaginaEdicionParticipacion} solicitada.
+	 * 
+	 * @return la página que se va a mostrar para la edición.
+	 * @throws IllegalStateException
+	 *             si no se indicó la página o si no es una de las que este
+	 *             asistente sabe mostrar.
+	 */
+	private IWizardPage crearPaginaActiva()
+	{
+		if (pagina == null)
+		{
+			throw new IllegalStateException("No se indicó la página de edición de la participación");
+		}
+
 		switch (pagina)
 		{
 		case IDENTIFICACION:
@@ -89,35 +111,30 @@
 					true);
 			paginaIdentificacion.setModeloDatos(modeloDatos.getSujeto().getDatosIdentificacion());
 			paginaIdentificacion.inicializarModeloValores();
-			paginaActiva = paginaIdentificacion;
-			break;
+			return paginaIdentificacion;
 		case DATOS_SUJETO:
 			paginaDatosSujeto = new ParticipacionDatosSujeto(tipoDeclaracion, tipoSociedadPadre, true);
 			paginaDatosSujeto.setModeloDatos(modeloDatos.getSujeto());
 			paginaDatosSujeto.inicializarModeloValores();
-			paginaActiva = paginaDatosSujeto;
-			break;
+			return paginaDatosSujeto;
 		case UBICACION:
 			paginaUbicacion = new ParticipacionUbicacion(tipoDeclaracion, tipoSociedadPadre, true);
 			paginaUbicacion.setModeloDatos(modeloDatos.getSujeto());
 			paginaUbicacion.inicializarModeloValores();
-			paginaActiva = paginaUbicacion;
-			break;
+			return paginaUbicacion;
 		case CONTACTO:
 			paginaContacto = new ParticipacionContacto();
 			paginaContacto.setModeloDatos(modeloDatos.getSujeto());
-			paginaActiva = paginaContacto;
-			break;
+			return paginaContacto;
 		case INFO_PARTICIPACION:
 			paginaParticipacion = new ParticipacionInfoParticipacion(anio, mes, tipoDeclaracion, tipoSociedadPadre,
 					sujetoPadre, adminTotales, true);
 			paginaParticipacion.setModeloDatos(modeloDatos);
 			paginaParticipacion.inicializarModeloValores();
-			paginaActiva = paginaParticipacion;
-			break;
+			return paginaParticipacion;
+		default:
+			throw new IllegalStateException("Página de edición de participación no soportada: " + pagina);
 		}
-
-		addPage(paginaActiva);
 	}
 
 	/* 
@@ -126,7 +143,8 @@
 	@Override
 	public boolean canFinish()
 	{
-		return paginaActiva.isPageComplete();
+		// Antes de agregar las páginas no hay nada que se pueda terminar.
+		return paginaActiva != null && paginaActiva.isPageComplete();
 	}
 
 	/* 
@@ -135,7 +153,9 @@
 	@Override
 	public boolean performFinish()
 	{
-		return true;
+		// La edición solo se acepta si la página activa está completa; así no
+		// se devuelve como editado un modelo con datos inválidos.
+		return canFinish();
 	}
 
 	public Participacion getModeloDatos()
